The shared paints class spells out the full `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, …)` call for every composite. It also repeats the whole six-argument dashed `BasicStroke` constructor for each dashed stroke. The only thing that differs between these definitions is one alpha value or one dash pattern, and that number is hard to spot among the boilerplate. Adding a new level or pattern means copying a long expression again. Please make each definition state only what sets it apart. Every public constant must keep its name, value and aliasing exactly as it is now.

Each translucency level in this class is its own field built with the same expression: `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, …)` with a different float. That applies to `normalComposite` (1.0f), `highlightComposite` (0.3f), `labelBackComposite` (0.7f), `fillComposite` (0.4f), `dotFill` (0.8f), `translucent` (0.5f) and `titleComposite` (0.6f). The two dashed strokes, `frequencyStroke` and `projectionStroke`, each call the six-argument `BasicStroke` constructor. They share width 1.0f, `CAP_BUTT`, `JOIN_MITER`, miter limit 10.0f and phase 0.0f, and differ only in the two floats of the dash array. The rule and the fixed stroke arguments carry no information per field, yet they make up most of each line.

The duplication matters for two reasons. First, the number that defines each constant is buried mid-expression, so comparing levels means scanning past the repeated rule name. Second, the explanation that the miter limit 10 only fills a required argument sits as a Javadoc on `frequencyStroke` alone, while `projectionStroke` passes the same 10.0f without comment. That fact belongs to how a dashed stroke is built here, not to one field.

I will add two private static factory methods at the end of the class, before the private constructor. `srcOver(float alpha)` returns `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`. `dashed(float on, float off)` returns the one-unit butt-capped, miter-joined stroke with the given dash pair and phase 0. The miter explanation moves onto `dashed`. The per-field comments then keep only what is particular to each field: the 2-on/2-off pattern of `frequencyStroke`, and the 6-on/4-off pattern of `projectionStroke` with its period of 10 against 4. Each composite and each dashed stroke becomes a one-call initialiser that shows only its alpha or its dash lengths.

The code suggests other options, but I will not take them. One is to fold all composites into an array or map indexed by level. That would change how callers reach them, and the view code sets `Paints.highlightComposite`, `Paints.dotFill`, `Paints.TRANSLUCENT` and the rest as plain static fields, so those fields have to stay. Another is to cache composites by alpha. That is pointless, because each field is already built exactly once at class load. Fonts and the solid strokes I leave alone. There are only three fonts with different styles and sizes, and `new BasicStroke(1.0f)` is already as short as a factory call would be.

Initialisation order needs a brief check. Static initialisers may call static methods declared later in the class body. Neither helper reads any static field; they only call `AlphaComposite` and `BasicStroke`. So there is no risk of seeing a field that has not been initialised yet. The aliases such as `opaqueComposite`, `OPAQUE`, `labelBackground`, `TRANSLUCENT`, `boldStroke` and `MARKER_STROKE` still copy the reference of the field they name, so each alias is the very same object as before. Both imports stay in use.

Take `highlightComposite` as an example. Today it is `AlphaComposite.getInstance(SRC_OVER, 0.3f)`, an `AlphaComposite` with rule `SRC_OVER` and alpha 0.3. After the change, `srcOver(0.3f)` makes that same call, so red over white still comes out at about (255, 179, 179), as its comment says. For `normalComposite`, `getInstance` with `SRC_OVER` and 1.0f returns the library's shared `SrcOver` instance. The helper forwards the identical arguments, so the field holds that same instance after the change too.

For `projectionStroke`, the present constructor gives width 1.0, `CAP_BUTT`, `JOIN_MITER`, miter limit 10.0, dash array {6.0, 4.0} and phase 0.0. `dashed(6.0f, 4.0f)` produces a `BasicStroke` with exactly those properties, and `BasicStroke.equals` would consider the two equal. Each call still allocates a fresh dash array, so no array is shared between the two strokes.

No caller-visible behaviour changes: names, types, values and aliasing all stay the same. A small test should pin this down. It should check that `highlightComposite` is an `AlphaComposite` with rule `SRC_OVER` and alpha 0.3f. It should check that `frequencyStroke.getDashArray()` is {2, 2} and `projectionStroke`'s is {6, 4}, with width 1, miter limit 10 and phase 0. It should also check that `OPAQUE == normalComposite` and `MARKER_STROKE == thickStroke` still hold by identity.

@@ -20,7 +20,7 @@
 	 * Source-over with alpha 1.0 keeps the drawing colour's own alpha unchanged, so a solid colour
 	 * fully covers what lies beneath.
 	 */
-	public static final Composite normalComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
+	public static final Composite normalComposite = srcOver(1.0f);
 
 	public static final Composite opaqueComposite = normalComposite;
 
@@ -34,21 +34,21 @@
 	 * Alpha 0.3 mixes 30% of the drawn colour with 70% of the background: red over white gives
 	 * about (255, 179, 179).
 	 */
-	public static final Composite highlightComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f);
+	public static final Composite highlightComposite = srcOver(0.3f);
 
-	public static final Composite labelBackComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f);
+	public static final Composite labelBackComposite = srcOver(0.7f);
 
 	public static final Composite labelBackground = labelBackComposite;
 
-	public static final Composite fillComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
+	public static final Composite fillComposite = srcOver(0.4f);
 
-	public static final Composite dotFill = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
+	public static final Composite dotFill = srcOver(0.8f);
 
-	public static final Composite translucent = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+	public static final Composite translucent = srcOver(0.5f);
 
 	public static final Composite TRANSLUCENT = translucent;
 
-	public static final Composite titleComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f);
+	public static final Composite titleComposite = srcOver(0.6f);
 
 	public static final Stroke thinStroke = new BasicStroke(1.0f);
 
@@ -65,17 +65,14 @@
 	public static final Stroke highlightStroke = new BasicStroke(3.0f);
 
 	/**
-	 * Dash of 2 units on and 2 off from phase 0; the miter limit 10 only fills the argument the
-	 * dashed constructor requires.
+	 * Dash of 2 units on and 2 off.
 	 */
-	public static final Stroke frequencyStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-			BasicStroke.JOIN_MITER, 10.0f, new float[] { 2.0f, 2.0f }, 0.0f);
+	public static final Stroke frequencyStroke = dashed(2.0f, 2.0f);
 
 	/**
 	 * Dashes of 6 on and 4 off, a period of 10 against the 4 of frequencyStroke.
 	 */
-	public static final Stroke projectionStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-			BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f);
+	public static final Stroke projectionStroke = dashed(6.0f, 4.0f);
 
 	public static final Font labelFont = new Font(null, Font.PLAIN, 10);
 
@@ -85,6 +82,22 @@
 
 	public static final Font titleFont = new Font(null, Font.BOLD, 14);
 
+	/**
+	 * Source-over composite that scales the drawing colour's alpha by the given factor.
+	 */
+	private static Composite srcOver(float alpha) {
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+	}
+
+	/**
+	 * One-unit dashed line of {@code on} units drawn and {@code off} units skipped from phase 0;
+	 * the miter limit 10 only fills the argument the dashed constructor requires.
+	 */
+	private static Stroke dashed(float on, float off) {
+		return new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0f, new float[] { on, off }, 0.0f);
+	}
+
 	private Paints() {
 	}
 }
